When two finger-downs arrive closer together than the minimum gap, the base activity swallows the second down. The rest of that gesture, its moves and its final up or cancel, still reaches the view hierarchy. Views then get a gesture with no start. A button can see a release it never saw pressed, and scrolling containers can get moves for a pointer they never tracked. A finger-down that is filtered out should take its whole gesture with it, so views only ever see complete gestures. Accepted gestures and the extra-finger handling should behave as they do today.

The touch filter in dispatchTouchEvent works only at the level of single events. On ACTION_DOWN it compares System.currentTimeMillis() with preTime. If the difference is below keepTime, it logs and falls through to the final return true, so the down never reaches super.dispatchTouchEvent. Every action other than ACTION_DOWN and ACTION_POINTER_DOWN goes to the default branch, which always dispatches. So after a dropped down, the ACTION_MOVE events and the closing ACTION_UP of that same finger are handed to the window as if nothing had happened.

That breaks the contract views rely on: a gesture starts with ACTION_DOWN and only views that took part in it see what follows. With the down gone, the framework's touch-target bookkeeping has nothing to route the moves to. The up then arrives for a gesture that, from the views' point of view, never began. At best the events are ignored. At worst a widget that keeps its own state from the down, such as a pager or a custom view keyed on the active pointer, reads stale or missing data. The current comment even says "Move and up events always go through", so the behaviour is deliberate in form but inconsistent with why the down was dropped.

Take an example. A down at 1000 passes and sets preTime to 1000. A down at 1005 has a gap of 5, which is less than 10, so it is consumed. Today a move at 1007 and an up at 1009 for that second touch are both dispatched to super. After the fix, the down at 1005 marks the gesture as dropped. The move at 1007 is consumed. The up at 1009 is consumed and clears the mark. A later down at 1012 has a gap of 12 from preTime, which is not below 10, so it passes and its whole gesture is dispatched as before.

The state needed is one boolean that lives as long as a gesture. I keep it next to preTime and keepTime in the block that already holds the click-filter state. ACTION_DOWN always sets it: true when the down is dropped, false when it is accepted. Because of that, a gesture whose closing event never arrives cannot leave the activity swallowing touches. The next down decides afresh. ACTION_UP and ACTION_CANCEL end a gesture. If the flag is set, they clear it and are consumed. Otherwise they are dispatched exactly as today. Everything else that falls to the default branch, meaning moves, ACTION_POINTER_UP and other actions, is consumed while the flag is set and dispatched otherwise.

I considered letting the dropped down through as an ACTION_CANCEL, or dispatching the down and cancelling afterwards. Both would still show views a fragment of a gesture, and the first defeats the reason the down is filtered at all. Consuming the whole gesture needs no synthetic events and keeps the existing rule that a dropped down is simply not seen.

ACTION_POINTER_DOWN keeps its current handling: it is consumed whether or not the gesture is being dropped. While a gesture is dropped, the matching ACTION_POINTER_UP is now consumed as well. In an accepted gesture the pointer up still passes through as it does today, so multi-finger behaviour on accepted gestures does not change. The final return true also covers the newly swallowed events, so its comment has to say it is reached for every event of a dropped gesture and for any extra finger.

hideImm still runs first on every event, dropped or not, so hiding the keyboard is unaffected. The onTouchEvent override is only reached through super.dispatchTouchEvent, so it sees no events from a dropped gesture. That is consistent, since the down did not reach it either. preTime is still updated only on an accepted down, so the gap is still measured from the last accepted touch.

The timechanged receiver's comment explains why preTime is cleared after the clock is set back. It says every later finger-down would otherwise be dropped. With this change it would be every later gesture, so I reword that sentence. The class header likewise says only finger-downs are dropped, and it should say their gestures go with them. The receiver does not need to touch the new flag, because the next down resets it.

Subclasses that override dispatchTouchEvent and call super, if any, get the same result for accepted gestures. They only see super return true for events of dropped gestures, where before the call went through to the window. No public or protected member changes signature, and no new name has to be used from outside.

A test should dispatch two ACTION_DOWN events in quick succession, well inside 10 ms, onto a view with a touch listener. It should then send a move and an up for the second touch, and check that the listener receives the first gesture completely and nothing from the second. It should also check that a cancel ends a dropped gesture and that the next accepted down is dispatched. A further case: a pointer up during an accepted gesture still reaches the view, while one during a dropped gesture does not.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: it hides the window title, initializes the shared image
  * loader once, reports page time to analytics, and handles network callbacks with default
  * behavior. Every touch first hides the soft keyboard, and repeated finger-down events closer than
- * a set gap are dropped; a receiver for clock and date changes resets that gap's reference time.
+ * a set gap are dropped together with the rest of their gesture; a receiver for clock and date
+ * changes resets that gap's reference time.
  * Subclasses fill in the four abstract init hooks, which the base never calls itself. They build
  * the title bar through the title helpers, which look up views by fixed ids, so the layout must
  * contain them. Navigation helpers start other screens with slide animations, and each finish
@@ -140,7 +141,7 @@
 			MyUtil.showLog("BaseActivity  时间修改 接收到广播  ");
 			// Clearing preTime keeps touches working after the clock is set back. With preTime at
 			// 1000000 and the clock moved to 500000, the difference is negative and below
-			// keepTime, so every later finger-down would be dropped.
+			// keepTime, so every later gesture would be dropped.
 			preTime = 0L;
 		}
 	};
@@ -170,14 +171,19 @@
 	 * Minimum gap in milliseconds between two accepted finger-down events.
 	 */
 	private long keepTime = 10; // 按钮间隔多少毫秒
+	/**
+	 * True while the gesture started by a dropped finger-down is still in progress; its later
+	 * events are consumed as well, so views never get a gesture without its start.
+	 */
+	private boolean droppingGesture = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		hideImm();
 		// Only the first finger-down is filtered. Down at 1000 is dispatched and sets preTime to
-		// 1000. Down at 1005 (gap 5 < 10) is consumed without updating preTime. Down at 1012
-		// passes. Move and up events always go through.
+		// 1000. Down at 1005 (gap 5 < 10) is consumed without updating preTime, and so are the
+		// move and up events of that gesture. Down at 1012 passes with its whole gesture.
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -185,9 +191,11 @@
 			if ((currentTime - preTime) < keepTime)
 			{
 				MyUtil.showLog(" 时间异常  ");
+				droppingGesture = true;
 			}
 			else
 			{
+				droppingGesture = false;
 				preTime = currentTime;
 				return super.dispatchTouchEvent(event);
 			}
@@ -195,11 +203,24 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 多点按下时直接消费，不再分发
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends here; a dropped one is swallowed up to and including this event.
+			if (droppingGesture)
+			{
+				droppingGesture = false;
+				break;
+			}
+			return super.dispatchTouchEvent(event);
 		default:
+			if (droppingGesture)
+			{
+				break;
+			}
 			return super.dispatchTouchEvent(event);
 		}
-		// Reached for a dropped finger-down and for any extra finger; returning true marks the
-		// event handled so no view gets it.
+		// Reached for every event of a dropped gesture and for any extra finger; returning true
+		// marks the event handled so no view gets it.
 		return true;
 	}
 	/** *************************防止重复连续快速点击的End************************************* */
